A fragment built on this base never gets its lazyLoad call when it becomes visible before its view exists. The request is dropped, and repeating the same visibility hint afterwards does nothing, so a page that is selected before its view is built can stay empty until the user leaves it and comes back.

Such a fragment should load once its view is ready, after the subclass has finished its own view setup. If it stops being visible before then, it should not load. Visibility changes that arrive while a view exists must behave as they do today.

The base class has two routes to lazyLoad: onHiddenChanged, when the fragment is shown again, and setUserVisibleHint, when the hint turns true. Both test viewCreated in the same condition as the visibility itself. With no view, the condition is false and nothing else happens. The comment in onViewCreated even says so: visibility changes without a view skip lazyLoad. Skipping is right at that moment, because there is nothing to load into, but the request is also forgotten, and that is the real defect.

The duplicate guard in setUserVisibleHint makes the loss stick. Take a fragment whose stored hint is false and whose viewCreated is false, and call setUserVisibleHint(true). The guard compares false with true and lets the call through, the load condition evaluates to false, and the superclass stores true. When the view appears, onViewCreated registers on EventBus when asked and sets viewCreated to true, but does not call lazyLoad. A second setUserVisibleHint(true) now compares true with true and returns at once. Only a change to false and then back to true, or a hide and show, gets the page loaded.

This order of events is an ordinary one for a pager. The older fragment pager adapters, when they work through the user-visible hint, set it to false on a fresh page and to true on the selected one, and they can do so before the transaction that builds the view has run. The first page is therefore the likeliest victim. A page whose view was destroyed and is being rebuilt can probably meet the same order.

What I need is a small piece of memory: a private flag saying that the latest visibility signal was positive but found no view. I route both callbacks through one private method that takes the new visibility. Not visible clears the flag. Visible with a view clears it and calls lazyLoad immediately. Visible without a view sets it. Having the rule in one place also stops the two callbacks from drifting apart.

The next question is when to honour the flag. The obvious spot is onViewCreated, right after viewCreated becomes true, but that is too early. A subclass that overrides onViewCreated normally calls super first and then sets up its adapters and listeners, so lazyLoad would run against a half-prepared screen. onStart comes after the whole onViewCreated chain has returned, so I deliver the held request there. The flag is reset before the call, so later starts of the same fragment do not repeat it.

I considered simply calling lazyLoad in onStart whenever getUserVisibleHint() is true. That is tempting because it needs no new state, but the hint is true by default, so every fragment that never sits in a pager would begin loading on each start. Removing the duplicate guard is no better: it would not bring back the lost request by itself, and it would let repeated true hints load again while a view exists. Remembering only a signal that really arrived keeps the change confined to the broken case.

With the new lines, the same example goes differently. The stored hint is false, viewCreated is false, and setUserVisibleHint(true) arrives: the guard lets it through, the flag becomes true, and the superclass stores true. The view is created, viewCreated becomes true, and onStart finds both conditions met, clears the flag and calls lazyLoad once. If setUserVisibleHint(false) comes in before the start, the flag goes back to false and onStart loads nothing.

When the view already exists, the outcome is the same as now. A hint going from false to true calls lazyLoad before the superclass stores the new value, as today, and onHiddenChanged(false) calls it straight after its super call. The immediate path also clears the flag. That matters if one signal is held before the view and another arrives between onViewCreated and onStart: the second loads immediately, and the start must not load again.

I deliberately don't combine the hint with the hidden state when delivering. At present each signal triggers a load without consulting the other, and a held signal should act as it would have acted with a view in place. The last signal wins, whichever callback it came through. A fragment that receives no visibility signal at all still gets no automatic load, which I leave alone because changing it would reach well beyond the lost request.

The visible consequence for subclasses is one extra lazyLoad call in a situation where there was none. Any subclass that works around the gap by calling lazyLoad from its own onViewCreated would then load twice on that first appearance, so those still have to be checked. The public members and the abstract methods keep their signatures. Several comments do become wrong, namely the file header, the remark in onViewCreated and the one above the guard, so they need rewording, and lazyLoad itself deserves a description of when it is called.

Tests should pin down the order of calls. A true hint before the view must give no load until the start and exactly one after it, with a second stop and start adding none. True followed by false before the view must give zero. A shown signal without a view should follow the same pattern, and a held signal followed by another after onViewCreated must give one load in total. Finally, a subclass that records the end of its onViewCreated should see that record before the deferred lazyLoad.

@@ -2,8 +2,10 @@
  * Deprecated fragment base built on ViewBinding. onCreateView takes the binding from the
  * subclass's inflateBinding and returns its root. onViewCreated registers on EventBus when asked
  * and marks the view as created, and onDestroyView clears that mark and unregisters. lazyLoad runs
- * when the fragment is shown again, or becomes visible to the user, while a view exists. The
- * tracker and login services are looked up once per instance.
+ * when the fragment is shown again, or becomes visible to the user, while a view exists. If that
+ * happens without a view, the call is held back until onStart of the next view, and dropped if the
+ * fragment stops being visible before then. The tracker and login services are looked up once per
+ * instance.
  */
 package com.quasavex.assistantphone.base;
 
@@ -35,9 +37,18 @@
     public ITracker tracker = ServiceManager.getService(ITracker.class);
     public IServiceLogin serviceLogin = ServiceManager.getService(IServiceLogin.class);
     public boolean viewCreated = false;
+    /**
+     * True while the latest visibility signal asked for lazyLoad but found no view to load into.
+     */
+    private boolean lazyLoadPending = false;
 
     public abstract boolean useEventBus();
 
+    /**
+     * Called each time the fragment is shown again or becomes visible to the user. A view always
+     * exists at that point: when the fragment becomes visible earlier, the call comes from onStart,
+     * after onViewCreated has finished.
+     */
     public abstract void lazyLoad();
 
     @Override
@@ -63,8 +74,20 @@
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // This is cleared in onDestroyView, so visibility changes without a view skip lazyLoad.
+        // This is cleared in onDestroyView, so visibility changes without a view only mark lazyLoad
+        // as pending.
         viewCreated = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pending call waits for onStart and not onViewCreated, because subclasses usually set
+        // up their views after calling super.onViewCreated.
+        if (viewCreated && lazyLoadPending) {
+            lazyLoadPending = false;
+            lazyLoad();
+        }
     }
 
     @Override
@@ -79,21 +102,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (viewCreated && !hidden) {
-            lazyLoad();
-        }
+        onVisibilityChanged(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Same duplicate guard as BaseFragment: lazyLoad runs only when the hint changes to true,
-        // and before the superclass stores the new value.
+        // Same duplicate guard as BaseFragment: only a real change of the hint counts. With a view,
+        // lazyLoad runs before the superclass stores the new value.
         if (getUserVisibleHint() == isVisibleToUser) {
             return;
         }
-        if (viewCreated && isVisibleToUser) {
+        onVisibilityChanged(isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Handles a signal from either visibility callback. The latest signal wins: it loads at once
+     * when a view exists, is held for onStart when there is none, and cancels a held call when the
+     * fragment is no longer visible.
+     */
+    private void onVisibilityChanged(boolean visible) {
+        lazyLoadPending = visible && !viewCreated;
+        if (visible && viewCreated) {
             lazyLoad();
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 }
